The popup keeps its choice after it closes. If the same popup object is shown again, the option picked last time is still highlighted and confirm is still enabled, so one tap can send a choice nobody made this time. That matters because the number goes straight to the listener. Every showing should start as the first one does: no option chosen, confirm disabled and looking as it did before any pick. Confirming must still deliver the picked number. The option styling, now written out separately for each option, should become one rule that also covers "nothing chosen".

The popup's whole state is one int, selectedIndex, which starts at 0. selectOption writes to it, enables confirm, gives confirm the K1 background and restyles the six option buttons. The comment on the field already admits the gap: nothing resets the value on dismiss, so the same popup shown again keeps the previous choice and an enabled confirm. onDismiss only calls super.

Disabling confirm is setup work in onCreate, right where the views are looked up. That covers the first showing. From what the field comment says about repeated showings, onCreate evidently does not run again for the same object, so the initial disabled state is never re-established. Whatever the user picked last is simply there when the popup comes back.

This is more than cosmetic. The chatroom member list activity holds one of these popups in a lateinit field and registers a listener on it. Whether it builds a new popup for each opening I still have to check, but a field invites reuse. If it is reused, a choice made for one member is waiting, ready to confirm, when the popup opens for the next. The popup should not depend on its caller discarding it after each use.

Take a concrete run. The user taps option 3: selectedIndex becomes 3, confirm is enabled with K1, option3Button gets K1 and ef, and the other five get I1 and l2. The user then cancels. Today, on the next showing, selectedIndex is still 3, option3Button still stands out, and tapping confirm calls onConfirm(3) although nothing was picked. With the reset, the same cancel ends with selectedIndex at 0, confirm disabled and all six buttons on I1 and l2, so a tap on confirm does nothing until an option is picked.

The second run is the ordinary confirm. The user taps option 5 and then confirm. The listener receives onConfirm(5) before the dismissal starts, because the click handler reads selectedIndex first. That must hold afterwards as well, and it does as long as the reset belongs to the dismissal and not to anything earlier. The next showing then starts from 0 instead of 5.

So the question is which hook should do the resetting. onShow is tempting because it speaks directly of a new showing, but in a popup library it probably runs once the opening animation is over, and the old highlight would be seen for a moment before disappearing. beforeDismiss has the opposite flaw: it runs as closing begins, so the chosen button would probably lose its highlight while the popup is still sliding away. It is also where the listener is told onDismissed, and I would rather leave the state alone at that point. onDismiss is the natural place, since by then the popup is probably off the screen.

Resetting the number alone is not enough, because the views carry the state too. Confirm has to be disabled again, and the highlighted option has to go back to the plain look. The present styling cannot express that. It is a row of separate blocks, one for each value from 1 to 6, and each spells out the background and text colour of all six buttons. With selectedIndex at 0 no block matches, so the previous highlight would stay on the screen. Nothing chosen is a state the field can hold but the styling cannot draw.

I could add a seventh block for 0 with another twelve calls, but that repeats the weakness. All six blocks follow one rule: a button whose number equals selectedIndex gets K1 and ef, and any other button gets I1 and l2. Stated once for a button and its number, and applied to the six buttons, that rule reproduces every existing block and gives the right answer for 0 without a special case. For 3 it yields exactly the styles in the run above. The order of the calls differs slightly between blocks today, but they touch independent buttons and the final look is the same.

An array of buttons with a loop would be another way to write this. I prefer to keep the named button fields, since other parts of the class probably use them for their click listeners, and to pair each button with its number explicitly. The pairing is then readable on its own, and there is no shift between an array index starting at 0 and an option number starting at 1.

Confirm needs a little more care. selectOption replaces its background with K1, but nothing here says which background it has before that; it comes from the layout. Guessing a drawable would risk a confirm button that looks different on the second showing than on the first. Reading the background in onCreate, before any pick can have replaced it, and putting that same drawable back avoids the guess. If the layout gives it no background, the remembered value is null, and setBackground accepts null. When a new pick follows, selectOption sets K1 again as it does now.

The options are different, because I1 and l2 are already what every unchosen button gets as soon as any pick is made. Using them for the cleared state adds no new look. The layout may in theory start the options with other styles, though they probably match. To keep clear of that, the reset does nothing when selectedIndex is already 0: a popup opened and cancelled without a pick keeps exactly the views it had. The same check means a dismissal with no choice behind it touches no view at all.

The listener contract stays as it is. onConfirm still carries the number of the last option picked and still comes before the dismissal, and onDismissed is still sent from beforeDismiss. A listener sees no new call and no different order. What a caller can notice is that a popup shown again no longer remembers the earlier choice. If some screen relies on that memory it would lose it, but nothing about the popup suggests the carry-over is intended, and starting with confirm disabled points the other way.

Several comments have to follow the behaviour. The one on selectedIndex says nothing resets it, which stops being true. The one beside onConfirm says confirm stays disabled until selectOption runs; it should say that this now holds for each showing. The remark that tapping a chosen option never deselects it is still correct, and belongs with selectOption once the separate blocks are gone.

A test should show one popup object twice. After picking 3 and cancelling, the second showing should have confirm disabled with its initial background and no option highlighted, and tapping confirm should send nothing. Picking 5 and confirming should send 5 exactly once, followed by onDismissed, and the next showing should be clear again. Picking 2 and then 6 within one showing should leave only the sixth button on K1 and send 6. Cancelling without a pick should change no view. These cases cover both ways of closing and the one-rule styling at once.

@@ -3,12 +3,14 @@
  * finds the views, leaves confirm disabled and calls bindListeners, which routes each option
  * button to selectOption with its own number. selectOption stores that number in selectedIndex,
  * enables confirm and restyles all six buttons so that only the chosen one stands out; confirm
- * later reads the same field. hideTips and clearTips hide the tip icon and text and work only
+ * later reads the same field. onDismiss calls clearSelection, so the next showing starts with no
+ * option chosen. hideTips and clearTips hide the tip icon and text and work only
  * after onCreate has found them.
  */
 package com.cyrezo.ai.xinjian.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +25,13 @@
 
 /**
  * Bottom popup with six option buttons. The chosen number, 1 to 6, goes to onConfirm. Cancel only
- * calls dismiss(), and onDismissed is sent from beforeDismiss().
+ * calls dismiss(), and onDismissed is sent from beforeDismiss(). Every showing starts with no
+ * option chosen, also when the same popup is shown again.
  */
 public class ShutUpPopup extends BottomPopupView {
     /**
-     * 0 means no option is chosen. Only selectOption changes it, and nothing resets it on dismiss,
-     * so the same popup shown again keeps the previous choice and an enabled confirm.
+     * 0 means no option is chosen. selectOption sets it, and clearSelection puts it back to 0 on
+     * dismiss, so the same popup shown again does not keep the previous choice.
      */
     private int selectedIndex = 0;
     private ImageView tipsIcon;
@@ -42,6 +45,11 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
+     * The background confirm has before any option is picked. selectOption replaces it with K1 and
+     * clearSelection puts it back. It may be null if the layout sets none.
+     */
+    private Drawable idleConfirmBackground;
+    /**
      * Set through setOnReplyShutUpListener and read at each click and each dismissal, so it can be
      * set before or after the popup is shown.
      */
@@ -64,6 +72,8 @@
         tipsText = findViewById(R.id.zy);
         confirmButton = findViewById(R.id.B2);
         confirmButton.setEnabled(false);//刚开始的时候禁用该按钮
+        // Must be read before the first selectOption, which replaces the background.
+        idleConfirmBackground = confirmButton.getBackground();
         cancelButton = findViewById(R.id.z2);
         option1Button = findViewById(R.id.Q2);
         option2Button = findViewById(R.id.R2);
@@ -77,109 +87,60 @@
     }
 
     /**
-     * Enables confirm and gives it background K1 whatever the option, then applies the one block
-     * whose number matches. For selectOption(3), option3Button gets background K1 and colour ef,
-     * while the other five get I1 and l2. A number outside 1 to 6 matches no block, so only
-     * confirm and selectedIndex change.
+     * Enables confirm and gives it background K1 whatever the option, then restyles the options.
+     * For selectOption(3), option3Button gets background K1 and colour ef, while the other five
+     * get I1 and l2. Choosing an option that is already chosen reapplies the same styles, so a
+     * tap never deselects.
      */
     private void selectOption(int option) {
         confirmButton.setEnabled(true);
         confirmButton.setBackgroundResource(R.drawable.K1);
         selectedIndex = option;
         //更新时间段的图片
-        if (selectedIndex == 1) {
-            option1Button.setBackgroundResource(R.drawable.K1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option2Button.setBackgroundResource(R.drawable.I1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option3Button.setBackgroundResource(R.drawable.I1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option4Button.setBackgroundResource(R.drawable.I1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option5Button.setBackgroundResource(R.drawable.I1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option6Button.setBackgroundResource(R.drawable.I1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.l2));
+        updateOptionStyles();
+    }
+
+    /**
+     * Undoes selectOption: no option is chosen, confirm is disabled and has its first background
+     * again, and all six options get I1 and l2. When nothing is chosen there is nothing to undo,
+     * so the views are left as they are.
+     */
+    private void clearSelection() {
+        if (selectedIndex == 0) {
+            return;
         }
-        // Same pattern for option 2. The blocks are separate ifs, but at most one can match, since
-        // selectedIndex does not change inside them.
-        if (selectedIndex == 2) {
-            option2Button.setBackgroundResource(R.drawable.K1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option1Button.setBackgroundResource(R.drawable.I1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option3Button.setBackgroundResource(R.drawable.I1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option4Button.setBackgroundResource(R.drawable.I1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option5Button.setBackgroundResource(R.drawable.I1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option6Button.setBackgroundResource(R.drawable.I1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-        }
-        if (selectedIndex == 3) {
-            option3Button.setBackgroundResource(R.drawable.K1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option1Button.setBackgroundResource(R.drawable.I1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option2Button.setBackgroundResource(R.drawable.I1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option4Button.setBackgroundResource(R.drawable.I1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option5Button.setBackgroundResource(R.drawable.I1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option6Button.setBackgroundResource(R.drawable.I1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-        }
-        if (selectedIndex == 4) {
-            option4Button.setBackgroundResource(R.drawable.K1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option1Button.setBackgroundResource(R.drawable.I1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option2Button.setBackgroundResource(R.drawable.I1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option3Button.setBackgroundResource(R.drawable.I1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option5Button.setBackgroundResource(R.drawable.I1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option6Button.setBackgroundResource(R.drawable.I1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-        }
-        if (selectedIndex == 5) {
-            option5Button.setBackgroundResource(R.drawable.K1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option1Button.setBackgroundResource(R.drawable.I1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option2Button.setBackgroundResource(R.drawable.I1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option3Button.setBackgroundResource(R.drawable.I1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option4Button.setBackgroundResource(R.drawable.I1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option6Button.setBackgroundResource(R.drawable.I1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-        }
-        // Last block. Choosing an option that is already chosen reapplies the same styles, so a
-        // tap never deselects.
-        if (selectedIndex == 6) {
-            option6Button.setBackgroundResource(R.drawable.K1);
-            option6Button.setTextColor(ResourceUtils.getColor(R.color.ef));
-            option1Button.setBackgroundResource(R.drawable.I1);
-            option1Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option2Button.setBackgroundResource(R.drawable.I1);
-            option2Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option3Button.setBackgroundResource(R.drawable.I1);
-            option3Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option4Button.setBackgroundResource(R.drawable.I1);
-            option4Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-            option5Button.setBackgroundResource(R.drawable.I1);
-            option5Button.setTextColor(ResourceUtils.getColor(R.color.l2));
-        }
+        selectedIndex = 0;
+        confirmButton.setEnabled(false);
+        confirmButton.setBackground(idleConfirmBackground);
+        updateOptionStyles();
+    }
+
+    /**
+     * Styles all six options from selectedIndex. With 0 no number matches, so none stands out.
+     */
+    private void updateOptionStyles() {
+        styleOption(option1Button, 1);
+        styleOption(option2Button, 2);
+        styleOption(option3Button, 3);
+        styleOption(option4Button, 4);
+        styleOption(option5Button, 5);
+        styleOption(option6Button, 6);
+    }
+
+    /**
+     * Gives the button K1 and ef if its option is the chosen one, and I1 and l2 otherwise.
+     */
+    private void styleOption(Button button, int option) {
+        boolean chosen = option == selectedIndex;
+        button.setBackgroundResource(chosen ? R.drawable.K1 : R.drawable.I1);
+        button.setTextColor(ResourceUtils.getColor(chosen ? R.color.ef : R.color.l2));
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Confirm has already sent its number by now, so the choice can go.
+        clearSelection();
     }
 
     @Override
@@ -238,8 +199,9 @@
             protected void onSafeClick(View safeView) {
                 // The listener runs before dismiss(), so onConfirm precedes anything dismiss() triggers.
                 if (listener != null) {
-                    // Confirm stays disabled until selectOption runs, and selectOption is only
-                    // called with 1 to 6, so the value sent here is the last option picked.
+                    // In each showing confirm stays disabled until selectOption runs, and
+                    // selectOption is only called with 1 to 6, so the value sent here is the last
+                    // option picked in this showing.
                     listener.onConfirm(selectedIndex);
                 }
                 // Any exception from dismiss() is swallowed here and does not leave the click handler.
@@ -284,6 +246,7 @@
     protected void beforeDismiss() {
         super.beforeDismiss();
         // onDismissed is sent after super.beforeDismiss(), whether or not onConfirm was sent before.
+        // The choice is not cleared here but in onDismiss, so it stays highlighted until then.
         if (listener != null) {
             listener.onDismissed();
         }
